The heading screen leaves nothing behind in logcat to explain its result. An empty or unreadable angle field quietly counts as 0. Which sign the radio buttons have chosen is never recorded. A result outside 0 to 360, such as -5.0, is shown without any trace. When a pilot reports a strange heading, there is no way to tell afterwards whether it came from a bad input, the wrong sign or a plain subtraction that went negative.

Please add logging that covers input parsing, sign selection, the calculation and clearing. What the user sees must not change.

The screen has two input fields, etHangjiAngle and etPianliuAngle, and writes one result into etHangxinagAngle. The boolean mIsFix decides whether the second angle is subtracted or added. It starts as true. radio_listener changes it when one of the two radio buttons is clicked. The ok icon runs mCalcHangJiAngleClickListener and the clear icon runs mClearHangJiAngleClickListener. Neither path logs anything. The file does not even import android.util.Log.

Every way this screen can surprise a user is silent. Each of the two parse blocks catches any exception and falls back to 0.0f. So an empty field, or text that is not a number, gives a result that looks valid but is built on a zero nobody typed. The result is also never wrapped. With 5 and 10 and mIsFix true, the field shows -5.0, which the comment above the setText call already admits. There is a subtler gap too. mIsFix is initialised to true no matter which radio the layout checks first. If the layout probably starts with rbRightFeng checked, the first calculation subtracts while the screen says "add", and nothing records that.

I will add a TAG constant and the Log import, then log at each point where state changes or a fallback happens. The two copies of the parse-and-fallback code become one private helper, parseAngle. It takes the EditText and a name for the log line. It keeps the same behaviour: Float.parseFloat inside a try, any Exception caught, 0.0f returned. In the catch it tells the two cases apart. A blank field gets a debug line, because an untouched field is normal. Non-numeric text gets a warning with the raw text and the exception attached. I prefer one helper to two inline catch blocks that each grow a log call, because the two blocks would say the same thing and are already duplicates. The helper reads the text once before the try. That is harmless, since EditText.getText does not return null.

The calculation keeps its exact formula but stores the float in a local, fHangXiangAngle, before showing it. Because the old expression was already a float, String.valueOf on the local yields the same text as before. The result field is unchanged. A debug line then records both operands, the operator actually used and the result, so the sign choice is visible together with the numbers. After that, a warning is logged when the result is NaN, below 0 or above 360. The range check uses the same 0 and 360 bounds that are passed to MinAndMaxLengthWatcher, and the result is still shown unwrapped. NaN needs its own test because both comparisons are false for it. Float.parseFloat accepts "NaN" and "Infinity" without throwing. Whether MinAndMaxLengthWatcher ever lets such text through still has to be checked. An infinite result is caught by the above-360 or below-0 comparison anyway.

In radio_listener I log once, after the if/else has settled, naming which radio was clicked and the resulting mIsFix. Logging inside each branch would mean three nearly identical lines. Logging after the branch shows the final value, which is what the calculation will read. I keep the existing branch logic as it stands, including the odd shape where a click on rbLeftFeng copies its checked state. Only the diagnostic is new.

In onCreate, after the text watchers are attached, I log the checked state of both radios next to mIsFix. I also add a warning for the one combination that is plainly inconsistent: mIsFix true while rbRightFeng is checked. I do not "fix" this by syncing mIsFix to the radio state. That would change results, and the task is to make the mismatch visible, not to alter behaviour. One caveat: on recreation the framework probably restores the radio state after onCreate returns, while mIsFix is reset to true by the field initialiser. So this log line sees the layout defaults, not the restored ones. The log after a later radio click or calculation still reflects the real state.

initTitle looks up iv_ok and iv_clear and calls setOnClickListener on them directly. If either id were missing from the layout, that throws a NullPointerException with no hint of which view was absent. I add an error log naming both references before the calls. I deliberately leave the calls themselves alone, so a missing view still fails the same way, but the log explains why. Skipping the listener would silently leave a dead button, which is worse than a crash during development.

The clear listener gets a single debug line before it empties the three fields, so a sequence of log lines shows when the inputs were reset between calculations. I place parseAngle after the clear listener, at the end of the class, so the listeners keep their current order.

Some examples. Take 90 and 10 with mIsFix true. Today the field shows 80.0 and nothing is logged. Afterwards it still shows 80.0, and logcat has "calc: 90.0 - 10.0 = 80.0". Take an empty first field and 10, with mIsFix true. Today the result is -10.0, silently. Afterwards it is still -10.0, but there is a debug line saying etHangjiAngle is empty and 0 is used, the calc line "0.0 - 10.0 = -10.0", and a warning that -10.0 is outside 0 to 360 and shown unwrapped. Take 350 and 20 with mIsFix false. The result is still 370.0, now with the range warning.

Nothing a caller relies on changes. MainActivity starts the activity through Start.startActivity and the test opens it by class. Neither touches the listeners, mIsFix or the field names, all of which stay as they are. No public or protected member is renamed. The only new members are the private TAG and the private helper. The existing comment above the result line remains true. I extend it to say that out-of-range results are now logged. The comment inside parseAngle's catch keeps the "counts as 0" wording from the old catch block.

A test should pin down that the displayed text is unchanged for ordinary and edge inputs. For example, "80.0" for 90 and 10 when subtracting, "100.0" when adding, "-5.0" for 5 and 10, and "-10.0" for an empty first field. It should also cover that non-numeric input still yields 0 for that operand rather than an exception. With Robolectric, ShadowLog could additionally assert that the warning appears for the -5.0 case and not for 80.0. That check is worth having so the range condition is not accidentally inverted.

@@ -8,6 +8,7 @@
 package com.calrilin.poiltcalculation.activity.groundspeed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.calrilin.poiltcalculation.utils.MinAndMaxLengthWatcher;
 
 public class HangJiAngleActivity extends BaseActivity {
+    private static final String TAG = "HangJiAngleActivity";
+
     @InjectView(R.id.rb_left_feng)
     RadioButton rbLeftFeng;
     @InjectView(R.id.rb_right_feng)
@@ -38,6 +41,9 @@
     public void initTitle() {
         ImageView ivOk = findViewById(R.id.iv_ok);
         ImageView ivClear = findViewById(R.id.iv_clear);
+        if (ivOk == null || ivClear == null) {
+            Log.e(TAG, "initTitle: title icons missing, ivOk=" + ivOk + ", ivClear=" + ivClear);
+        }
         ivOk.setOnClickListener(mCalcHangJiAngleClickListener);
         ivClear.setOnClickListener(mClearHangJiAngleClickListener);
     }
@@ -58,6 +64,11 @@
         setTitle("航向");
         etHangjiAngle.addTextChangedListener(new MinAndMaxLengthWatcher(360,0,etHangjiAngle));
         etPianliuAngle.addTextChangedListener(new MinAndMaxLengthWatcher(360,0,etPianliuAngle));
+        Log.d(TAG, "onCreate: rbLeftFeng checked=" + rbLeftFeng.isChecked()
+                + ", rbRightFeng checked=" + rbRightFeng.isChecked() + ", mIsFix=" + mIsFix);
+        if (mIsFix && rbRightFeng.isChecked()) {
+            Log.w(TAG, "onCreate: rbRightFeng starts checked but mIsFix is true, so the first calculation subtracts");
+        }
     }
 
     /**
@@ -78,41 +89,53 @@
             } else {
                 mIsFix = false;
             }
+            Log.d(TAG, "radio_listener: clicked " + (v == rbLeftFeng ? "rbLeftFeng" : "rbRightFeng")
+                    + ", mIsFix=" + mIsFix + (mIsFix ? " (subtract)" : " (add)"));
         }
     };
 
     private View.OnClickListener mCalcHangJiAngleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            float fHangJiAngle;
-            float fPianLiuAngle;
-            try {
-                fHangJiAngle = Float.parseFloat(etHangjiAngle.getText().toString());
-            } catch (Exception ex) {
-                // Empty or non-numeric text counts as 0.
-                fHangJiAngle = 0.0f;
-            }
-
-            try {
-                fPianLiuAngle = Float.parseFloat(etPianliuAngle.getText().toString());
-            } catch (Exception ex) {
-                fPianLiuAngle = 0.0f;
-            }
+            float fHangJiAngle = parseAngle(etHangjiAngle, "etHangjiAngle");
+            float fPianLiuAngle = parseAngle(etPianliuAngle, "etPianliuAngle");
 
             // With mIsFix true, inputs of 90 and 10 give 80.0; with it false they give 100.0. The
-            // result is not wrapped into 0 to 360, so 5 minus 10 shows -5.0.
-            etHangxinagAngle.setText(String.valueOf(mIsFix ? fHangJiAngle - fPianLiuAngle : fHangJiAngle + fPianLiuAngle));
+            // result is not wrapped into 0 to 360, so 5 minus 10 shows -5.0; such results are
+            // logged as a warning.
+            float fHangXiangAngle = mIsFix ? fHangJiAngle - fPianLiuAngle : fHangJiAngle + fPianLiuAngle;
+            Log.d(TAG, "calc: " + fHangJiAngle + (mIsFix ? " - " : " + ") + fPianLiuAngle + " = " + fHangXiangAngle);
+            if (Float.isNaN(fHangXiangAngle) || fHangXiangAngle < 0 || fHangXiangAngle > 360) {
+                Log.w(TAG, "calc: result " + fHangXiangAngle + " is outside 0 to 360 and is shown unwrapped");
+            }
+            etHangxinagAngle.setText(String.valueOf(fHangXiangAngle));
         }
     };
 
     private View.OnClickListener mClearHangJiAngleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "clear: resetting inputs and result");
             etHangjiAngle.setText("");
             etPianliuAngle.setText("");
             etHangxinagAngle.setText("");
         }
     };
 
+    private float parseAngle(EditText et, String name) {
+        String text = et.getText().toString();
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ex) {
+            // Empty or non-numeric text counts as 0.
+            if (text.trim().length() == 0) {
+                Log.d(TAG, "parseAngle: " + name + " is empty, using 0");
+            } else {
+                Log.w(TAG, "parseAngle: " + name + " text \"" + text + "\" is not a number, using 0", ex);
+            }
+            return 0.0f;
+        }
+    }
+
 
 }
